GreetingsBeta cannot be run on its own. Its greeting methods are shaped like an entry point, but none carries the name the JVM looks for, so launching the class fails and prints nothing. Seeing the output means writing a separate caller by hand.

Launching the class directly should print every numbered greeting exactly once, in numeric order, whatever arguments are given on the command line. Calling any single greeting from other code must keep working exactly as it does today, with the same text. Comments that describe how the greetings get run should stay accurate.

The class comment says what this class is for: static methods that each write the same fixed string and a line separator to System.out. The Javadoc above printGreeting01 then admits the awkward part. The method has the shape of a main method, public, static, void and taking a String array, but because its name differs the JVM will not launch it, and it runs only when called directly. So the class has everything an entry point needs except the one name that matters.

The cause is therefore simple. When the launcher is given this class, it looks for a method called main, finds none, reports that and exits before any greeting runs. The greetings themselves are sound. What is missing is something with the right name that reaches them.

I want to add main at the end of the class and have it call printGreeting01 through printGreeting33, once each. I considered renaming one of the greetings to main, but that would break any code that calls it by its present name, and a launch would still print only one line. Keeping every numbered name and signature and putting main beside them is the compatible route, since anything that calls a greeting directly still binds to the same method.

Inside main I prefer plain calls to anything cleverer. Looking the methods up by reflection would be shorter, but getDeclaredMethods promises no particular order, so I would have to filter and sort by name and deal with checked exceptions, all to arrive at a fixed list. Looping over one greeting 33 times would give the same text today, but it would quietly stop being right the moment any single greeting changed. Thirty-three explicit calls are long, yet they read at a glance and the compiler checks each one.

Order deserves some care because printGreeting16 is declared ahead of printGreeting15. If I copied the calls down in declaration order, main would run 16 before 15. Since both print the same string, nobody could tell from the output, which is exactly why it is worth getting right now and not when the texts diverge. I list the calls by number, and the comment above printGreeting16 should say that main still runs 15 first.

Concretely, launching the class with no arguments today produces no greeting at all, only the launcher's complaint about a missing main method. Afterwards it writes Hvplsx42078 on 33 separate lines. Launching it with the arguments a and b gives the same failure today and the same 33 lines afterwards, because main passes its array on and the class comment already states that output depends on nothing passed in. A direct call such as printGreeting16(null) writes one line of Hvplsx42078 before and after, as its body only calls println on the literal.

Two existing comments need to follow. The one above printGreeting01 says the method runs only when called directly, which reads wrongly once main also reaches it, so it should mention both ways. The class comment describes the class purely as a set of methods that each write one string, and main writes many, so it needs to be named there as well. The remark that output goes wherever System.out points at call time holds for main too, since it only goes through the greetings. One side effect is worth knowing: as the class is not final, any subclass without its own main would inherit this one and become launchable. That seems harmless.

A test should redirect System.out to a buffer, call main with an empty array and then with a couple of arguments, and check that both give exactly 33 lines, each equal to Hvplsx42078. It should also call one greeting directly and expect a single line. Order cannot be pinned down through output while all the texts are identical, so that part rests on reading the list of calls.

@@ -1,5 +1,6 @@
 /*
- * Holds static methods, each writing the same fixed string and a line separator to System.out.
+ * Holds static methods, each writing the same fixed string and a line separator to System.out,
+ * and a main method that runs each of them once, in numeric order.
  * Output depends on nothing passed in or stored, so each call is independent: results do not
  * depend on call order, prior calls or the calling thread. Output goes wherever System.out points
  * at call time, which System.setOut can redirect.
@@ -10,7 +11,7 @@
 
     /**
      * Though shaped like a main method, the name differs, so the JVM will not launch it as an
-     * entry point; it runs only when called directly.
+     * entry point; it runs when main reaches it or when called directly.
      */
     public static void printGreeting01(String [] s) {
         // println appends the platform line separator after the text, so repeated calls put each
@@ -72,7 +73,7 @@
 
     /**
      * printGreeting16 is declared ahead of printGreeting15; callers bind by name, so declaration
-     * order changes nothing.
+     * order changes nothing, and main still runs 15 before 16.
      */
     public static void printGreeting16(String [] s) {
         System.out.println("Hvplsx42078");
@@ -154,4 +155,44 @@
         System.out.println("Hvplsx42078");
     }
 
+    /**
+     * Entry point for the JVM: runs every greeting once, from 01 to 33, handing each the arguments
+     * it was given. No greeting reads them, so the output is the same whatever is passed.
+     */
+    public static void main(String [] s) {
+        printGreeting01(s);
+        printGreeting02(s);
+        printGreeting03(s);
+        printGreeting04(s);
+        printGreeting05(s);
+        printGreeting06(s);
+        printGreeting07(s);
+        printGreeting08(s);
+        printGreeting09(s);
+        printGreeting10(s);
+        printGreeting11(s);
+        printGreeting12(s);
+        printGreeting13(s);
+        printGreeting14(s);
+        printGreeting15(s);
+        printGreeting16(s);
+        printGreeting17(s);
+        printGreeting18(s);
+        printGreeting19(s);
+        printGreeting20(s);
+        printGreeting21(s);
+        printGreeting22(s);
+        printGreeting23(s);
+        printGreeting24(s);
+        printGreeting25(s);
+        printGreeting26(s);
+        printGreeting27(s);
+        printGreeting28(s);
+        printGreeting29(s);
+        printGreeting30(s);
+        printGreeting31(s);
+        printGreeting32(s);
+        printGreeting33(s);
+    }
+
 }
